The crocoduck's jaw is locked to the head at all times, so a sitting crocoduck looks exactly as tight-lipped as a walking one. The resting pose should show the mouth hanging slightly open, the way a basking crocodile sits. The amount of opening should be adjustable from outside the model, and setting it to zero should bring back today's closed-mouth look.

In `func_78087_a` the jaw copies both `field_78795_f` and `field_78796_g` from the head every frame, and the comment above those lines says the two move as one piece. The sitting branch then changes pivots for the body, legs and wings and overrides the body and leg rotations. It never changes the jaw's rotation, so sitting moves only the lower body. Head and jaw stay at pivot 15 with identical rotation, and the mouth never opens.

The simplest way to open the mouth is an extra pitch on the jaw while sitting, applied on top of the head's pitch rather than in place of it. Then the jaw still follows the head's look direction and opens relative to it. Both parts share the pivot (0, 15, -4), so a larger X rotation on the jaw alone swings it away from the head around that common point. It probably lowers the forward end of the jaw, since the box reaches toward negative Z. Moving the jaw's pivot or resizing its box would disturb the geometry that the child-model translate in `func_78088_a` depends on, so a rotation is the less intrusive choice. I want the angle to be a public float on the model, not a literal buried in the branch. The renderer constructs one `ModelCrocoduck` and could tune it, and zero turns the gape off. I'll default it to 0.34906586F, which is 20 degrees in the same radian style as the file's other constants.

The override belongs inside the sitting branch, after the jaw pitch has been copied from the head. That matches the existing rule in that branch that its rotations must come after the walking values. The standing branch needs no reset. The jaw pitch is rewritten from the head at the top of every call, so one sitting crocoduck cannot leak an open mouth into the next entity drawn with the shared model. The jaw's yaw stays copied from the head in both poses. The comment claiming the jaw and head always move as one piece becomes false and has to say that sitting opens the jaw.

Take a head pitch of 45. Today the head and jaw both get about 0.785 radians whether the crocoduck sits or walks. With the change, walking still gives the jaw 0.785, and sitting gives 0.785 + 0.349 ≈ 1.134. With a head pitch of 0, as in the existing test call, a sitting crocoduck's jaw pitch becomes exactly `sittingJawGape`. A standing one stays at 0. If the field is set to 0, sitting gives the same jaw pitch as today.

A test should pin down three things. First, after `func_78087_a` with a sitting crocoduck and all angles 0, `model.jaw.field_78795_f` equals `model.sittingJawGape`. Second, a standing crocoduck leaves it equal to the head's pitch. Third, a sit followed by a stand on the same model instance brings the jaw back to the head's pitch. The existing body pivot checks of 16 and 20 are unaffected, because pivots do not change.

@@ -19,6 +19,11 @@
 	public ModelRenderer leftLeg;
 	public ModelRenderer rightWing;
 	public ModelRenderer leftWing;
+	/**
+	 * Extra jaw pitch in radians, added on top of the head's pitch while the crocoduck sits, so a
+	 * resting crocoduck holds its mouth slightly open. 0 keeps the jaw shut in every pose.
+	 */
+	public float sittingJawGape = 0.34906586F;
 
 	public ModelCrocoduck() {
 		super();
@@ -83,7 +88,8 @@
 		// Degrees to radians (× π/180): a pitch of 45 gives about 0.785.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// The jaw shares the head's pivot and rotation, so the two move as one piece.
+		// The jaw shares the head's pivot and rotation, so the two move as one piece; only the
+		// sitting pose below opens the jaw further.
 		this.jaw.field_78795_f = this.head.field_78795_f;
 		this.jaw.field_78796_g = this.head.field_78796_g;
 		this.body.field_78795_f = 1.5707964F;
@@ -116,6 +122,9 @@
 			this.leftLeg.field_78795_f = -1.4137167F;
 			this.leftLeg.field_78796_g = -0.31415927F;
 			this.leftLeg.field_78808_h = -0.07853982F;
+			// The jaw keeps the head's yaw but drops open by the gape on top of the head's pitch.
+			// Standing needs no reset, because the jaw pitch is copied from the head above.
+			this.jaw.field_78795_f = this.head.field_78795_f + this.sittingJawGape;
 		} else {
 			this.head.func_78793_a(0.0F, 15.0F, -4.0F);
 			this.jaw.func_78793_a(0.0F, 15.0F, -4.0F);
